The share popup's closing behaviour is unreliable. Tapping the close button starts the slide-out animation twice. A missing app starts it twice as well, and so does tapping while the popup is still sliding in. The window can vanish before the slide-out finishes, and it can jump when a button is still entering. The back key and taps outside skip the animation. Calling show again on an instance that is already open swaps in a fresh layout that is never displayed. Closing should animate once and complete fully, whatever triggers it. Reopening should not break the popup.

Today the popup animates its direct children in and out by hand. `animateChildrenIn` hides every child except the close button. It then posts one runnable per child, with a delay of `i * 50`, and each runnable makes the child visible and starts a `translationY` animator from 600 to 0. None of these runnables or animators is remembered anywhere. `animateChildrenOut` posts an exit animation for each child with a delay of `(contentLayout.getChildCount() - i - 1) * 30`. It also posts `this::dismiss`, but only in the loop pass where the child's id is `share_friends`. No state records that an exit has already begun.

That design causes several concrete problems. In `onClick`, the `center_music_window_close` case calls `animateChildrenOut` inside the switch, and the call after the switch runs again. So one tap on close schedules two full rounds of exit animators and two dismiss posts. `handleNotInstalled` does the same: it calls `animateChildrenOut` itself, and then `onClick` calls it again once `shareWithAuthCheck` returns. If `share_friends` were ever not a direct child of the content layout, no dismiss would be posted at all. That is probably not the case today, but the close logic should not depend on one particular button.

The timing is also wrong. Take a layout with eight direct children and `share_friends` at index 1. Under the present lines the dismiss is posted at (8 − 1) * 30 + 80 = 290 ms. The child at index 0 starts its exit at (8 − 0 − 1) * 30 = 210 ms and runs for 250 ms, so it would finish at 460 ms. The window is therefore torn down in the middle of the animation it was meant to wait for.

The enter animation is not cancelled either. Suppose the user taps close 60 ms after the popup appears. The runnables for index 2 and above are still pending, so their children are invisible and untranslated. `animateChildOut` currently forces each child to VISIBLE and animates it from 0 to 600, so those children pop into view at the bottom and slide out. Later the leftover enter runnables fire and start an in-animation on a popup that is already closing or closed. Children caught halfway through entering jump back to 0 before sliding out, because the exit always starts from a hard-coded 0.

`PopupWindow` itself calls `dismiss()` for the back key and, with `setOutsideTouchable(true)`, for outside touches. None of these paths goes through `animateChildrenOut`, so they close abruptly. Finally, `showAt` inflates a new layout and assigns it to `contentLayout` every time. On a popup that is already showing, `setContentView` has no effect and `showAtLocation` does nothing. The field then points at a detached layout, and every later animation and close targets views nobody can see. This matters in practice: the dispersive details screen keeps one `SharePopup` instance and calls `buildShareContent().showAt(v)` on it on each share tap.

I want one owner for the close lifecycle. The exit should run at most once, cancel whatever entry work is still pending or running, and end the window only after the last exit animator has really finished. I considered two simpler fixes: removing the duplicate calls in `onClick` and `handleNotInstalled`, and moving the dismiss delay to a larger constant. Neither is enough on its own. A fixed delay still has to guess the child count and duration, and it would still close too early or too late. Without a flag, the back key and outside taps would stay unanimated, and a quick double tap on a child would still start two rounds.

So I keep three pieces of state. The first is a `dismissing` flag. The second is a count of exit animators that have not yet ended. The third is a list of running animators, so enter animators can be cancelled. `animateChildrenOut` returns at once if `dismissing` is already set. Otherwise it sets the flag, removes every pending handler callback and cancels running animators. It then schedules exits only for children that are currently visible, counting them as it goes. Each exit animator's end listener decrements the count, and when the count reaches zero the window really closes. If no child qualifies, it closes immediately.

The exit now starts from `child.getTranslationY()`, so a child caught mid-entry slides out from where it is. The enter runnable becomes a small method that also checks `dismissing` before starting, for safety.

To bring the back key and outside touches into the same path, I override `dismiss()`. When the popup is showing, has a layout and the activity is not finishing, it starts the animated exit. Otherwise it closes straight away through a private method that calls `super.dismiss()` after clearing callbacks, the count and the running animators. The `isFinishing()` branch matters because a caller probably dismisses the popup while its screen is being torn down. An animation that outlives the activity would try to remove a window from a dead token. The close-now method resets the pending count before cancelling. Cancelling an exit animator fires its end listener, and that listener must not trigger a second, recursive close. The decrement only acts while the count is above zero.

Cancelling while iterating needs care. `cancel()` synchronously calls the end listener, and that listener removes the animator from the tracked list. I therefore copy the list, clear it, and then cancel the copy, which avoids a concurrent modification. The tracking listener is added after the exit listener, so during the final exit callback the close path can safely cancel and clear even the animator that is ending.

`showAt` gets a guard. If the popup is showing and not dismissing, it returns the same instance without inflating anything. If it is showing but mid-exit, it closes immediately first and then shows a fresh layout, so a quick re-tap on the screen's share button still opens the popup. In both remaining cases it resets the flag, the count, the pending callbacks and the running animators before inflating.

The duplicate calls then go. The close case in `onClick` becomes an empty case, because the call after the switch already covers it. `handleNotInstalled` no longer animates by itself. Its only caller is `shareWithAuthCheck`, reached from `onClick`, which animates right after. The `setOnClickListener` call inside the old exit loop was redundant, since entry already assigns it. Two imports are needed, `java.util.ArrayList` and `java.util.List`, along with `AnimatorListenerAdapter`, which keeps the listeners short.

Rerunning the first example under the new lines: with all eight children visible, child 0's exit starts at 210 ms and the window closes when that animator ends at about 460 ms, not at 290 ms. The tap on close produces one exit round, not two. In the second example, a close at 60 ms removes the pending runnables for index 2 and above. Those invisible children are skipped, children 0 and 1 slide out from their current offsets, and nothing re-enters afterwards.

Callers see no API change. The `create`, setter, `buildShareContent`, `sizeToScreen` and `showAt` chains keep their signatures and return values. `dismiss()` stays public, though on an open popup it now animates before closing. A test should pin down several things. One tap on close schedules one exit per visible child. `isShowing()` stays true until the last exit animator ends and turns false afterwards. The back key and `dismiss()` both go through the animation. `dismiss()` while the activity is finishing closes immediately. A second `showAt` on an open popup keeps the same content view. A `showAt` during exit reopens cleanly.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -41,12 +42,20 @@
 import online.bellenex.ClipboardUtils;
 import online.bellenex.CityPicker.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharePopup extends PopupWindow implements View.OnClickListener {
     private Activity activity;
 
     private RelativeLayout contentLayout;// 整个弹出框的内容布局
     private Handler handler = new Handler();
     private String trackingId;
+
+    /*弹框进出场动画的状态*/
+    private final List<Animator> runningAnimators = new ArrayList<>();// 正在执行的进出场动画
+    private boolean dismissing = false;// 是否已经开始退场
+    private int pendingExitCount = 0;// 尚未结束的退场动画数量
 
     /*分享成功后是否上报*/
     private boolean reportPending = false;// 分享成功后是否上报
@@ -211,6 +220,16 @@
     }
 
     public SharePopup showAt(View parent) {
+        /*弹框已在显示时不重复创建布局，避免动画作用到没有显示的布局上*/
+        if (isShowing()) {
+            if (!dismissing) {
+                return this;
+            }
+            /*正在退场时立即关闭，再重新显示*/
+            finishDismiss();
+        }
+        resetAnimationState();
+
         /*获取弹出框的内容布局*/
         contentLayout = (RelativeLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.share_window, null);
@@ -253,70 +272,89 @@
             }
             child.setOnClickListener(SharePopup.this);
             child.setVisibility(View.INVISIBLE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    child.setVisibility(View.VISIBLE);
-                    ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", 600f, 0f);
-                    animator.setDuration(400);
-                    OffsetEvaluator evaluator = new OffsetEvaluator();
-                    evaluator.setOffset(200f);
-                    animator.setEvaluator(evaluator);
-                    animator.start();
-                }
-            }, i * 50);
-        }
-    }
-
+            handler.postDelayed(() -> animateChildIn(child), i * 50);
+        }
+    }
+
+    /**
+     * @descrption 单个子view的进场动画，已经开始退场时不再执行
+     * @param child 需要执行动画的子view
+     */
+    private void animateChildIn(final View child) {
+        if (dismissing) {
+            return;
+        }
+        child.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", 600f, 0f);
+        animator.setDuration(400);
+        OffsetEvaluator evaluator = new OffsetEvaluator();
+        evaluator.setOffset(200f);
+        animator.setEvaluator(evaluator);
+        trackAnimator(animator);
+        animator.start();
+    }
+
+    /**
+     * @descrption 所有子view的退场动画，只执行一次，全部结束后才真正关闭弹框
+     * @param contentLayout 弹框的内容布局
+     */
     private void animateChildrenOut(final ViewGroup contentLayout) {
-        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        /*取消还没开始和正在执行的进场动画*/
+        handler.removeCallbacksAndMessages(null);
+        cancelRunningAnimators();
+
+        pendingExitCount = 0;
+        final int childCount = contentLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             final View child = contentLayout.getChildAt(i);
             if (child.getId() == R.id.center_music_window_close) {
                 continue;
             }
-            child.setOnClickListener(SharePopup.this);
-            handler.postDelayed(() -> animateChildOut(child), (contentLayout.getChildCount() - i - 1) * 30);
-            if (child.getId() == R.id.share_friends) {
-                handler.postDelayed(this::dismiss, (contentLayout.getChildCount() - i) * 30 + 80);
-            }
-        }
-    }
-
+            /*进场动画还没开始的子view不可见，不需要退场*/
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            pendingExitCount++;
+            handler.postDelayed(() -> animateChildOut(child), (childCount - i - 1) * 30);
+        }
+
+        /*没有需要退场的子view时直接关闭*/
+        if (pendingExitCount == 0) {
+            finishDismiss();
+        }
+    }
+
+    /**
+     * @descrption 单个子view的退场动画，从当前位置开始滑出
+     * @param child 需要执行动画的子view
+     */
     private void animateChildOut(final View child) {
-        child.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", 0f, 600f);
+        ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), 600f);
         animator.setDuration(250);
         OffsetEvaluator evaluator = new OffsetEvaluator();
         evaluator.setOffset(120f);
         animator.setEvaluator(evaluator);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 child.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+                onChildExitFinished();
             }
         });
+        trackAnimator(animator);
+        animator.start();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.center_music_window_close:
-                if (SharePopup.this.isShowing()) {
-                    animateChildrenOut(contentLayout);
-                }
+                /*关闭按钮不单独处理，统一在下方执行退场动画*/
                 break;
             case R.id.share_friends:
                 shareWithAuthCheck(!AppPrefs.getHasSharedWeixin(), SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -363,7 +401,7 @@
     private boolean handleNotInstalled(SHARE_MEDIA platform) {
         if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
             ToastUtils.show(activity, "");
-            animateChildrenOut(contentLayout);
+            /*退场动画由onClick统一执行*/
             return true;
         }
         return false;
@@ -450,6 +488,62 @@
         alertDialog.show();
     }
 
+    /**
+     * @descrption 关闭弹框；点击外部区域或返回键触发时同样先执行退场动画
+     */
+    @Override
+    public void dismiss() {
+        if (!isShowing() || contentLayout == null || activity.isFinishing()) {
+            finishDismiss();
+            return;
+        }
+        animateChildrenOut(contentLayout);
+    }
+
+    /**
+     * @descrption 立即关闭弹框，并清理所有动画
+     */
+    private void finishDismiss() {
+        handler.removeCallbacksAndMessages(null);
+        pendingExitCount = 0;
+        cancelRunningAnimators();
+        super.dismiss();
+    }
+
+    /**
+     * @descrption 一个子view退场结束，全部结束后关闭弹框
+     */
+    private void onChildExitFinished() {
+        if (pendingExitCount > 0 && --pendingExitCount == 0) {
+            finishDismiss();
+        }
+    }
+
+    private void trackAnimator(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+    }
+
+    private void cancelRunningAnimators() {
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    private void resetAnimationState() {
+        handler.removeCallbacksAndMessages(null);
+        cancelRunningAnimators();
+        pendingExitCount = 0;
+        dismissing = false;
+    }
+
     public interface OpenClickListener {
         void openClick();
     }
